The final action attached to a source cannot tell how the sequence ended. It takes no argument, so completion, an error and a disposal by the observer all look the same to it, and cleanup that must commit on success but roll back on failure or cancellation needs separate bookkeeping elsewhere. Let callers attach a final action that is told which of the three happened and, for an error, receives it. If the observer disposes while it is being told of completion or an error, that ending must still be reported. Actions attached the present way keep working unchanged.

The class wraps a source so that one action runs once after completion, an error or disposal. The action is called as `onFinally.run()`, with nothing passed in. Whatever led to `runFinally` is lost by the time the action executes: `onComplete` and `onError` both call the same argument-free method, and the counter only moves from 0 to 1, which says that something ended the sequence but not what.

That matters for the work people put into such an action. Releasing a handle is the same in every case, but committing or rolling back a unit of work, or counting cancellations apart from failures, is not. Today a caller has to set a flag in some other callback and read it in the final action, which is easy to get wrong when disposal races with completion. The subscriber already sees each terminal event, so it is the natural place to remember which one arrived.

The obvious approach is to pass the outcome into `runFinally` from each place that calls it, or to store it in the counter in place of 1. Both go wrong in one realistic case. `onComplete` tells the observer first and runs the action afterwards. If the observer disposes from inside its own `onComplete`, the disposal probably reaches `runFinally` first and wins the `compareAndSet`. The action would then be told the sequence was disposed, although the source had finished and the observer knew it.

Claiming the counter before notifying the observer would fix the label, but it would also move the action: a nested disposal would no longer run it on the spot, and it would wait until the observer returned. Existing users might depend on that timing, so I leave the counter where it is. Instead, the subscriber gets a separate `outcome` field that starts as `DISPOSED` and is overwritten just before the observer is told of completion or an error. `runFinally` reports whatever the field holds, whoever won the counter.

Take an observer that calls dispose inside `onComplete`. Under the present lines the counter goes from 0 to 1 during the nested call, `onFinally.run()` executes without any information, and the later `runFinally()` finds 1 and does nothing. Under the new lines the sequence of calls is the same, but `outcome` is already `COMPLETED` when the nested call arrives, so the action receives `COMPLETED` and null. For a source that fails with an `IOException`, the action receives `FAILED` and that same exception; for an observer that disposes before any terminal event, it receives `DISPOSED` and null.

Disposal can come from another thread, so the two fields need care. `error` is a plain field written before the volatile `outcome`, which means a thread that reads `FAILED` also sees the error. The reverse mix is possible too: a disposing thread could read `DISPOSED` and then find an error that was stored a moment later. To rule that out, `runFinally` reads `outcome` once into a local and passes the error only when that local is `FAILED`. In a true race either ending may be reported, which is fair, but the two arguments always agree with each other.

For the API, I considered a second public constructor that takes the new action type. It would sit beside the one taking `o4` with the same number of arguments, and a method reference or a null literal at an existing call could become ambiguous. A static `withOutcome` method avoids that and reads clearly where it is used. The three-argument constructor behind it on the outer class is private, and the existing two-argument constructors, on both the outer class and the subscriber, keep their signatures and delegate with a null outcome action.

I also thought about wrapping every `o4` in the new interface so that only one kind of action exists. It would remove a branch, but `onFinally` is a public field on both classes, and I would have to keep it anyway for anyone reading it. A null check in `runFinally` is simpler: when `onOutcome` is set it runs, and otherwise `onFinally.run()` is called exactly as now. The one visible consequence is that `onFinally` is null on instances made through `withOutcome`, and the comment on the new field says which of the two runs.

Error handling needs no new path. The new action is called inside the same `try`, and its `run` method may throw any `Throwable`, so a failure in it lands in the existing catch block, just like a failure in the old action. The order is also kept: the observer hears about the event first and the action follows. If the observer itself throws from `onComplete`, the `runFinally()` after it is still skipped, as it is today; that is a separate question and I leave it alone.

Tests should pin down the three plain endings with their arguments, including that the error is the same instance the observer received. The most valuable case is an observer that disposes inside `onComplete`, and another inside `onError`: each must yield exactly one call, with `COMPLETED` and `FAILED` respectively. One more should dispose first and repeat the disposal, expecting a single `DISPOSED` with null. Finally, an action given through the old constructor should still run once after each ending.

@@ -2,7 +2,8 @@
  * Wraps a source so that a given action runs once after the observer sees completion or an error,
  * or after disposal. o subscribes a fresh DoFinallySubscriber to the source for each observer, so
  * each observer has its own counter; the subscriber forwards events and guards the action with
- * that counter.
+ * that counter. An action attached through withOutcome is also told how the sequence ended; the
+ * subscriber records that before it notifies the observer.
  */
 package unnamed;
 
@@ -14,15 +15,41 @@
 
     public final o4 onFinally;
 
+    // Null unless the instance comes from withOutcome; when set, it runs instead of onFinally.
+    public final OutcomeAction onOutcome;
+
     public DoFinallyFlowable(mr0 source,
                              o4 onFinally) {
+        this(source, onFinally, null);
+    }
+
+    private DoFinallyFlowable(mr0 source,
+                              o4 onFinally,
+                              OutcomeAction onOutcome) {
         this.source = source;
         this.onFinally = onFinally;
+        this.onOutcome = onOutcome;
+    }
+
+    public static DoFinallyFlowable withOutcome(mr0 source,
+                                                OutcomeAction onOutcome) {
+        return new DoFinallyFlowable(source, null, onOutcome);
+    }
+
+    public enum Outcome {
+        COMPLETED,
+        FAILED,
+        DISPOSED
+    }
+
+    public interface OutcomeAction {
+        // error is what the observer received for FAILED, and null for the other outcomes.
+        void run(Outcome outcome, Throwable error) throws Throwable;
     }
 
     @Override
     public void o(jr0 observer) {
-        source.b(new DoFinallySubscriber(observer, onFinally)
+        source.b(new DoFinallySubscriber(observer, onFinally, onOutcome)
         );
     }
 
@@ -33,9 +60,21 @@
         public fh1 upstream;
         private static final long serialVersionUID = 4109457741734051389L;
 
+        public final OutcomeAction onOutcome;
+
+        // Stays DISPOSED until the source ends by itself. error is written before outcome, so a
+        // thread that reads FAILED also sees the error.
+        public volatile Outcome outcome = Outcome.DISPOSED;
+        public Throwable error;
+
         public DoFinallySubscriber(jr0 actual, o4 onFinally) {
+            this(actual, onFinally, null);
+        }
+
+        public DoFinallySubscriber(jr0 actual, o4 onFinally, OutcomeAction onOutcome) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.onOutcome = onOutcome;
         }
 
         @Override
@@ -52,7 +91,14 @@
         public void runFinally() {
             if (compareAndSet(0, 1)) {
                 try {
-                    onFinally.run();
+                    if (onOutcome != null) {
+                        // Read once: the source may end on another thread during a dispose, and
+                        // both arguments have to agree.
+                        Outcome reached = outcome;
+                        onOutcome.run(reached, reached == Outcome.FAILED ? error : null);
+                    } else {
+                        onFinally.run();
+                    }
                 } catch (Throwable ex) {
                     // Errors from the action go to qs1.b and fx5.n and are not rethrown, so the
                     // event already delivered still stands.
@@ -77,12 +123,17 @@
         public void onComplete() {
             // The observer is notified before the action runs, and onError keeps the same order;
             // dispose cancels upstream first.
+            // The outcome is recorded before both, so an observer that disposes from inside its
+            // own callback does not turn a finished sequence into a disposed one.
+            outcome = Outcome.COMPLETED;
             downstream.onComplete();
             runFinally();
         }
 
         @Override
         public void onError(Throwable e) {
+            error = e;
+            outcome = Outcome.FAILED;
             downstream.onError(e);
             runFinally();
         }
